The VAST player offers no way for its host to pause it. The banner, infeed and interstitial views can build it and destroy it, but nothing else. When the host screen goes to the background or the ad scrolls away, the video keeps running, and the only pause is the on-screen button.

Hosts need a public pause and resume. A host pause should stop playback, show the button as paused and fire the pause trackers. Resuming should continue only what the host paused, so a video the user paused stays paused. Pausing a video that has not started, has completed or has failed should do nothing.

Today playback is controlled from only two places. The view starts the video itself in videoPrepared(), which seeks to the stored progress, calls start() and marks the play/pause button as playing. After that, the user can stop and restart it through videoPauseButton() and videoPlayButton(). Each of those moves the media view and fires the pause or resume trackers. The hosting views only construct this view and later call destroy(). A host that loses focus has two choices: let the ad keep playing unseen, or tear it down completely. Neither fits a host that simply goes to the background.

The obvious shortcut is to let hosts call videoPauseButton() and videoPlayButton() directly, since they are already public through the listener interface. That breaks down as soon as the user is involved. Those callbacks do not update the button, so a host pause would leave the button showing "playing". A host resume after a user pause would also restart a video the user chose to stop. Neither callback knows who asked for the pause, and this view keeps no record of whether the video is actually running. That missing state is the real gap.

I add two boolean fields. mIsPlaying is true while playback is running as far as this view knows. videoPrepared() and videoPlayButton() set it, and the pause button, completion, error and destroy() clear it. mIsPausedByHost is set only when the new pause() actually stops a running video. With these, pause() becomes a no-op unless mIsPlaying is true. When it does act, it pauses the media view, calls mPlayPause.setPlaying(false) so the button shows the paused state, records the host pause and fires the same pause trackers as videoPauseButton(), with mVastConfig.getProgress() as the position. resume() acts only when mIsPausedByHost is set. It clears that flag, calls start(), sets the button back to playing, marks the video as playing and fires the resume trackers.

Ownership of the pause is decided by which flag is set, so user and host choices stay apart. Take a user who taps pause during playback. videoPauseButton() sets mIsPlaying to false. If the host then calls pause() and later resume(), pause() returns early and never sets mIsPausedByHost, so resume() also returns early and the video stays paused. Now take a video that is playing when the host calls pause(). The video stops, the button flips, mIsPausedByHost becomes true and the pause trackers fire once. If the user taps the button while the host has it paused, videoPlayButton() sets mIsPlaying back to true and clears mIsPausedByHost. A later host resume() then does nothing instead of issuing a second start and a second set of resume trackers.

Completion and error need explicit resets. videoCompleted() removes mVideoConatiner, so the media view is out of the hierarchy. Calling pause() or start() on it afterwards would be wrong, and a host pause that arrives after completion must not fire pause trackers. So both videoCompleted() and videoError() clear both flags. I place the reset in videoCompleted() right after mIsVideoCompleted is set, so its comment about setting that flag first stays true. destroy() clears both flags as well. Otherwise a resume() from a host that tears down late could call start() on a view whose playback was stopped a moment earlier.

videoPrepared() also clears mIsPausedByHost when it marks the video as playing. If the media view ever prepares again, it starts playback on its own. A stale host-pause flag would then let a later resume() fire resume trackers for a video that never stopped.

There is one deliberate limitation. A host pause that arrives before videoPrepared() does nothing, because mIsPlaying is still false, and the video will then start on its own once prepared. Deferring the start would mean holding back the seek, the start and the impression trackers in videoPrepared(), which changes when impressions fire. I leave that out and state in the javadoc that pause() does nothing when the video is not playing. The interaction with onVisibilityChanged stays as it is: hiding the view still shows the spinner and hides the controls, and nothing new is tied to visibility.

The names pause() and resume() are the ones hosts will call, and they do not clash with anything RelativeLayout defines. Nothing existing is renamed, and the listener interface is unchanged. Code that builds the view and calls destroy() behaves exactly as before, because the new flags only gate the new methods. The only other effect is the extra resets inside existing callbacks. Trackers fire exactly where they did before, plus once per effective host pause or resume.

A test should pin down these cases. First, with a prepared and playing view, pause() then resume() issues exactly one pause tracker request and one resume tracker request, and the button ends in the playing state. Second, after a user pause, a host pause/resume pair issues no tracker requests and never calls start(). Third, after videoCompleted() or videoError(), both methods are silent. Fourth, pause(), then a user tap on play, then resume() produces a single start from the tap and no resume trackers from the host.

The position sent with the trackers is mVastConfig.getProgress(), as in the existing button callbacks, rather than mProgressView.getDuration(), which the click paths use. That keeps host and user pauses consistent with each other. If the stored progress is probably only updated elsewhere during playback, both kinds of pause report the same value either way.

@@ -100,6 +100,18 @@
     private RelativeLayout mVideoConatiner;
 
     private MNGVideoView mVastMediaView;
+
+    /**
+     * True while the video is playing, as far as this view knows: set when playback starts from
+     * videoPrepared() or the play button, cleared on pause, completion, error and destroy().
+     */
+    private boolean mIsPlaying;
+
+    /**
+     * Set when pause() stops a playing video, so resume() restarts only what it paused itself and
+     * never overrides a pause chosen by the user.
+     */
+    private boolean mIsPausedByHost;
 
     /**
      * Order matters here. Companions and the fallback are added before the video wrapper, and the
@@ -407,6 +419,42 @@
     }
 
     /**
+     * Pauses a playing video on behalf of the hosting view, for example when its screen goes to
+     * the background. The play/pause button shows the paused state and the pause trackers fire.
+     * Nothing happens if the video has not started yet, is already paused, has completed or has
+     * failed.
+     */
+    public void pause() {
+
+        if (!mIsPlaying)
+            return;
+
+        MNGDebugLog.d(TAG, "pause");
+        mVastMediaView.pause();
+        mPlayPause.setPlaying(false);
+        mIsPlaying = false;
+        mIsPausedByHost = true;
+        mTrackingManager.makeVastTrackingHttpRequest(mVastConfig.getPauseTrackers(), null, mVastConfig.getProgress(), mMediaFile.getMediaUrl());
+    }
+
+    /**
+     * Restarts a video that pause() stopped and fires the resume trackers. A video the user paused
+     * with the button stays paused.
+     */
+    public void resume() {
+
+        if (!mIsPausedByHost)
+            return;
+
+        MNGDebugLog.d(TAG, "resume");
+        mIsPausedByHost = false;
+        mVastMediaView.start();
+        mPlayPause.setPlaying(true);
+        mIsPlaying = true;
+        mTrackingManager.makeVastTrackingHttpRequest(mVastConfig.getResumeTrackers(), null, mVastConfig.getProgress(), mMediaFile.getMediaUrl());
+    }
+
+    /**
      * Companion views are destroyed and nulled, close trackers fire with the stored progress, and
      * the view removes itself from its parent if that parent is a ViewGroup.
      */
@@ -416,6 +464,9 @@
         // only while the video is still live.
         if (!mIsVideoCompleted)
             mVastMediaView.stopPlayback();
+
+        mIsPlaying = false;
+        mIsPausedByHost = false;
 
         if (mPortraitCompanionAdView != null) {
 
@@ -497,6 +548,8 @@
         MNGDebugLog.d(TAG, "videoCompleted");
         // The flag is set first so that rotation and visibility handlers see the completed state.
         mIsVideoCompleted = true;
+        mIsPlaying = false;
+        mIsPausedByHost = false;
         mTrackingManager.makeVastTrackingHttpRequest(mVastConfig.getCompleteTrackers(), null, mVastConfig.getProgress(), mMediaFile.getMediaUrl());
 
         // Takes the video and its control bar out of the hierarchy, exposing the companion or
@@ -517,6 +570,8 @@
     @Override
     public void videoError() {
         MNGDebugLog.d(TAG, "videoError");
+        mIsPlaying = false;
+        mIsPausedByHost = false;
         mTrackingManager.makeVastTrackingHttpRequest(mVastConfig.getErrorTrackers(), MNGErrorCode.VAST_LINEAR_AD_ERROR, mVastConfig.getProgress(), mMediaFile.getMediaUrl());
         removeView(mVideoConatiner);
 
@@ -527,6 +582,7 @@
     @Override
     public void videoPauseButton() {
         mVastMediaView.pause();
+        mIsPlaying = false;
         mTrackingManager.makeVastTrackingHttpRequest(mVastConfig.getPauseTrackers(), null, mVastConfig.getProgress(), mMediaFile.getMediaUrl());
     }
 
@@ -540,6 +596,8 @@
     @Override
     public void videoPlayButton() {
         mVastMediaView.start();
+        mIsPlaying = true;
+        mIsPausedByHost = false;
         mTrackingManager.makeVastTrackingHttpRequest(mVastConfig.getResumeTrackers(), null, mVastConfig.getProgress(), mMediaFile.getMediaUrl());
     }
 
@@ -552,6 +610,8 @@
         getLastFrame(mMediaFile.getMediaUrl(), mVastMediaView.getDuration());
         mVastMediaView.start();
         mPlayPause.setPlaying(true);
+        mIsPlaying = true;
+        mIsPausedByHost = false;
         // Impression trackers fire on every videoPrepared call.
         mTrackingManager.makeVastTrackingHttpRequest(mVastConfig.getImpressionTracker(), null, mVastConfig.getProgress(), mMediaFile.getMediaUrl());
     }
